The approval screen always opens on the order page, and a screen that starts it has no way to ask for anything else. Someone sent there to read the approval detail has to swipe or tap first. Let the caller choose which of the two pages opens first, with the tab header matching it. Callers that state no preference, or an unknown one, should still land on the order page.

Today the pager only changes page in response to the user. The listeners on ll_order and ll_approve handle taps, and swipes are handled by the pager itself. Nothing in the set-up reads the launching Intent, so a fresh ViewPager starts at item 0, which is the order page. A caller that wants the approval detail has no means of saying so, and the user has to make the switch by hand every time.

An optional Int extra is the natural fit, because the pager already identifies its pages by index and the activity is started through an Intent. I give the extra key and the two indexes names in a companion object, so that a caller does not have to write a bare 1. MineFragment and OfficialCarActivity both start the screen with a plain Intent that carries no such extra, so they have to keep getting the order page. That is why the default is PAGE_ORDER.

The request should go through the pager's current item and not restyle the header directly. The listener is registered before the request is applied, so moving from item 0 to item 1 triggers onPageSelected, which calls dispatchPageSelected(1), and the header follows just as it does after a tap. Calling updateTabs myself would create a second route that could disagree with the visible page. As the pager has not been laid out at that point, ViewPager should jump to the page without a scroll animation.

I compare with PAGE_APPROVE and do not pass the raw number to the pager. ViewPager clamps an index that is out of range, so a stray 5 would end up on the last page, the approval detail. With the comparison, an extra of 1 opens the approval detail, while 0, 5, -1 or a missing extra leaves the pager at item 0. Under the present set-up all of these, including 1, open the order page. When the activity is recreated, the same Intent is read again. The pager's saved position is probably restored after initListener has run, so the page the user was last on should win, but this depends on where BaseActivity calls initListener and still has to be checked.

Two comments need to change as well, because both name swipes and tab taps as the only sources of a page change. A test should launch the activity with PAGE_APPROVE and check that the pager's current item is 1 and that the approval indicator is the visible one. It should also launch without the extra and with 5, expecting item 0 both times. A last case should open on the approval detail, switch to the order page, recreate the activity and expect the order page to remain.

@@ -1,7 +1,8 @@
 /*
  * Approval screen with two pages, an order page and an approval-detail page, switched either by
- * swiping or by tapping two tab headers. A tab tap only sets the pager's current item. Page
- * changes from either source then reach updateTabs through onPageSelected, which recolours the tab
+ * swiping or by tapping two tab headers. A caller may also ask for the page to open first with
+ * EXTRA_INITIAL_PAGE. That request and a tab tap only set the pager's current item. Page changes
+ * from every source then reach updateTabs through onPageSelected, which recolours the tab
  * labels and shows the matching indicator, so the header follows the visible page.
  */
 package com.welraria.bjfy.customer.ui.officialcar.approve
@@ -20,6 +21,18 @@
 import com.welraria.bjfy.customer.view.HorizontalCanScrollViewPager
 
 class ApproveActivity : BaseActivity<ApproveViewModel>() {
+    companion object {
+        /**
+         * Optional Int extra naming the page to open first, PAGE_ORDER or PAGE_APPROVE. Without
+         * it, or with any other value, the screen opens on the order page.
+         */
+        const val EXTRA_INITIAL_PAGE = "initialPage"
+
+        // Pager indexes; they follow the order in which initListener adds the fragments.
+        const val PAGE_ORDER = 0
+        const val PAGE_APPROVE = 1
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_official_approve
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -57,13 +70,27 @@
 
                 }
 
-                // Runs for swipes and for tab taps alike, since both change the current item.
+                // Runs for swipes, tab taps and the initial page request alike, since all of them
+                // change the current item.
                 override fun onPageSelected(position: Int) {
                     dispatchPageSelected(position)
                 }
             })
         findViewById<LinearLayout>(R.id.ll_order).setOnClickListener(::onOrderTabClick)
         findViewById<LinearLayout>(R.id.ll_approve).setOnClickListener(::onApproveTabClick)
+        selectInitialPage()
+    }
+
+    /**
+     * Moves to the approval detail if the caller asked for it. The pager already starts on the
+     * order page, so every other value needs no action. Call this only after the page change
+     * listener is registered, or the tab styling will not follow.
+     */
+    private fun selectInitialPage() {
+        val page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ORDER)
+        if (page == PAGE_APPROVE) {
+            findViewById<HorizontalCanScrollViewPager>(R.id.vp).currentItem = PAGE_APPROVE
+        }
     }
 
     private fun onBackClick(view: View) {
